The baby-health crawler cuts each article at a "read also" paragraph, but it looks for a handful of exact strings checked in list order, not in page order. When an article holds two different spellings, it is cut at whichever spelling comes first in the list. Related-article links before that point leak into the post. A stray space, a non-breaking space or bold placed around the colon defeats the cut altogether. The marker list also grows on every listing page processed. Articles should end at the earliest "read also" paragraph, whatever its spelling or light formatting.

Today the end of an article is decided by subStringContent. It walks endList in insertion order, takes the first entry that occurs anywhere in the content and cuts there, then stops. The comment above the loop spells this out: if the fifth marker sits at index 100 and the first at index 500, the cut happens at 500. So the position of the cut depends on the order of the list, not on where the markers sit in the article.

That ordering is a real defect, not a choice. A page whose body has "<p>intro</p><p>اقرئي أيضاً:</p><p>x</p><p>اقرأ أيضاً:</p><p>y</p>" is searched first for "<p>اقرأ أيضاً:</p>". That entry is found, so the content becomes "<p>intro</p><p>اقرئي أيضاً:</p><p>x</p>". The later clearStr call then strips the phrase "اقرئي أيضاً:", and the post ends in "<p>intro</p><p></p><p>x</p>". An empty paragraph and the related-article block x leak into the article. Cutting at the earliest marker would have left only "<p>intro</p>".

The second weakness is how brittle exact matching is. Each entry is a literal paragraph, so "<p>اقرأ أيضا :</p>" with a space before the colon matches none of them. Neither does a paragraph opened by a non-breaking space, or one where the colon sits outside the bold tag, as in "<p><strong>اقرأ أيضا</strong>:</p>". For any of these, nothing is cut, and the whole related-links tail goes out with the post. The list tries to cover spellings by enumeration. It repeats "<p>اقرأي أيضاً:</p>" three times and "<p>اقرأ أيضاً:</p>" twice, which shows the approach is hard to keep straight.

Third, initEndList appends to an instance field on every call to process. The comment in process admits this. With one start URL it only doubles the list when the job runs again. Still, the list is mutable state on a job that the framework probably drives from its own threads, and nothing needs to change after construction. The markers are a constant of the crawler and should be one.

I will replace the list with a single precompiled, case-insensitive Pattern and use Matcher.find. find scans from the start of the content and reports the leftmost match. That gives the earliest cut for free, so no loop and no ordering rule are needed. I considered a simpler fix: keep the list and take the minimum indexOf over all entries. That mends the ordering but leaves the spelling problem. Each new variant would still be another literal, and the growing field would still be there. A regex covers the variants structurally, and one static final Pattern is thread-safe to share. Each call gets its own Matcher.

The pattern is built from a few named pieces so the spellings can be read. The verb is "[اإ]قر(?:أي?|ئي)". It covers the male form "اقرأ", the female forms "اقرأي" and "اقرئي", and the same forms with a hamza under the alef. The word "also" is "أيض(?:ا\u064B?|\u064Bا)". It accepts a bare alef, an alef followed by tanween, and tanween typed before the alef. That last order is a common input variant, and it may well be what some of the repeated list entries differ by. I write the tanween as an escape because it is an invisible combining mark. A literal would be impossible to review.

Between the pieces I allow filler. The pattern takes whitespace, a non-breaking space as a character or as the entity, and opening or closing strong or b tags, any number of them, before the verb, after "also" and after the colon. The verb and "also" must be separated by at least one space, which may be whitespace, a non-breaking space or the entity. The colon stays required. The opening tag is "<p(?:\\s[^>]*)?>", so a paragraph with leftover attributes still matches. A plain "<p[^>]*>" would also match "<pre>", and I want to avoid that. The whole thing must close with "</p>", so the marker has to be its own paragraph, as every current entry is.

Requiring its own paragraph is deliberate. If I dropped it, a sentence inside the body that happens to say "read also" would truncate the article in the middle of real text. The trailing clearStr for "اقرئي أيضاً:" stays as it is. Its comment already says it handles the phrase where no marker cut the text, such as when it is not on its own paragraph. That stays true, because the pattern still ignores such mid-paragraph mentions.

Every current entry is still matched. "<p>اقرأ أيضا:</p>" has the verb, a space, the bare-alef form and a colon. "<p><strong>اقرأ أيضا:</strong></p>" passes the opening strong as filler before the verb and the closing strong as filler after the colon. The tanween forms match through the optional mark. So no page that is cut today loses its cut. The only differences are where the cut lands when several markers occur, and that more variants are now caught.

Some edge cases matter. Content with no marker is returned unchanged, as before. If the marker is the very first thing, the result is an empty string, exactly as indexOf 0 gave before. I keep the same null assumption as the old code. It called indexOf on the content, so the content is probably never null after the clearStr chain, and I do not add a guard. CASE_INSENSITIVE only affects the tag names and the &nbsp; entity, since Arabic has no case, so "<P>" from odd markup still counts.

The supporting pieces change with it. The endList field goes, and so does initEndList along with its call and comment in process. ArrayList is no longer needed, so its import goes, and Matcher and Pattern are imported from java.util.regex. The comment in take that says the markers are written to match the cleaned paragraph markup now describes a pattern that allows for that markup and cuts at the earliest match. The class header says the text is cut at the first marker "from endList", and that field no longer exists. It now says the earliest "read also" paragraph in any of its spellings. The javadoc that says order matters goes with the method it documented.

Nothing a caller sees changes apart from the truncation point. process, take, urls, tag and main keep their signatures, and post still receives title, content, img, url and time in the same order. The removed members were private, so no other class can have relied on them.

A second example shows the brittleness fix. Take "<p>body</p><p>&nbsp;اقرأ أيضاً :</p><p>links</p>". Today no entry matches, because of the entity and the space before the colon. The related links are posted, and only the "اقرئي" clearStr runs, which does not match this verb either. With the pattern, the entity and spaces count as filler, and the result is "<p>body</p>".

A test should pin these cases down. With two different spellings, the cut lands at the earlier one. The space before the colon, the leading non-breaking space and the colon outside strong each cut. A paragraph like "<p>يمكنك أن تقرأ أيضا عن ذلك</p>", or "اقرأ أيضا:" inside a longer paragraph, does not cut. Content without any marker comes back identical. Running process twice gives the same results as running it once.

@@ -2,8 +2,8 @@
  * Crawls a baby-health listing. process passes each article's title link and image to take. take
  * joins the summary and body blocks, falling back to the whole entry div when neither exists. It
  * normalises images, unwraps target-blank image links and strips ads and scripts. The text is then
- * cut at the first "read also" marker from endList before posting. Pages without a title are
- * skipped.
+ * cut at the earliest paragraph holding only a "read also" marker, in any of its spellings, before
+ * posting. Pages without a title are skipped.
  */
 package com.evvolix.crawler.webmagic.health;
 
@@ -11,11 +11,12 @@
 import com.evvolix.crawler.webmagic.TagType;
 import com.evvolix.crawler.webmagic.annotation.NewsTask;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -26,14 +27,35 @@
 @NewsTask
 public class DailymedicalInfoBobyJob extends AbstractCrawlerJop {
 	/**
-	 * Holds the truncation markers; initEndList fills it and subStringContent reads it.
+	 * Verb forms of "read" that open a "read also" marker, for a male or a female reader, with the
+	 * hamza over the alef or over the ya, and with an initial alef with or without a hamza below.
 	 */
-	private List<String> endList = new ArrayList<>();
+	private static final String READ_VERB = "[اإ]قر(?:أي?|ئي)";
+
+	/**
+	 * The word "also", with or without the tanween, accepting either order of alef and tanween.
+	 */
+	private static final String ALSO_WORD = "أيض(?:ا\u064B?|\u064Bا)";
+
+	/**
+	 * Whitespace as it is left in the cleaned markup, including non-breaking spaces.
+	 */
+	private static final String SPACE = "(?:\\s|\u00A0|&nbsp;)";
+
+	/**
+	 * What may surround the words and the colon inside a marker paragraph: whitespace and bold
+	 * tags, opening or closing, in any order.
+	 */
+	private static final String FILLER = "(?:\\s|\u00A0|&nbsp;|</?(?:strong|b)>)";
+
+	/**
+	 * A paragraph that holds only a "read also" marker ending in a colon. Mentions of the phrase
+	 * inside a longer paragraph are not matched, so they never cut the article.
+	 */
+	private static final Pattern END_MARKER = Pattern.compile("<p(?:\\s[^>]*)?>" + FILLER + "*" + READ_VERB
+			+ SPACE + "+" + ALSO_WORD + FILLER + "*:" + FILLER + "*</p>", Pattern.CASE_INSENSITIVE);
 
 	public void process(Page page) {
-		// Must fill endList before take calls subStringContent; it appends again on every process
-		// call.
-		initEndList();
 		Html html = page.getHtml();
 		List<Selectable> nodes = html.xpath("//div[@id='masonry-grid']/article").nodes();
 		for (Selectable node : nodes) {
@@ -94,9 +116,9 @@
 		content = clearStr(content, "Advertisement", "");
 		content = clearStr(content, " dir=\"((.|\n)+?)\"", "");
 		content = clearAhrefText(content);
-		// Truncation runs after the cleanup above. The markers are written to match the cleaned
-		// paragraph markup; the phrase below is removed after it, so its paragraph still ends the
-		// article.
+		// Truncation runs after the cleanup above, so the marker pattern only has to allow for the
+		// paragraph markup left by it; it cuts at the earliest marker paragraph. The phrase below
+		// is removed after it, so a marker paragraph in that spelling still ends the article.
 		content = subStringContent(content);
 		// Removes this phrase where no marker cut it off, for example when it is not on its own
 		// paragraph.
@@ -121,31 +143,15 @@
 	}
 
 	/**
-	 * Order matters: subStringContent checks the markers in this order and cuts at the first one
-	 * found, not at the earliest position.
+	 * Cuts the content at the earliest paragraph that holds only a "read also" marker, whatever
+	 * its spelling. Content without such a paragraph is returned unchanged.
 	 */
-	private void initEndList() {
-		endList.add("<p>اقرأ أيضاً:</p>");
-		endList.add("<p>اقرأي أيضاً:</p>");
-		endList.add("<p>اقرأي أيضاً:</p>");
-		endList.add("<p>اقرأ أيضاً:</p>");
-		endList.add("<p>اقرأ أيضا:</p>");
-		endList.add("<p>اقرأي أيضا:</p>");
-		endList.add("<p>اقرأي أيضاً:</p>");
-		endList.add("<p><strong>اقرأ أيضا:</strong></p>");
-		endList.add("<p>اقرئي أيضاً:</p>");
-	}
-
-	// Cuts the content at the first end marker found
 	private String subStringContent(String content) {
-		// Example: if the fifth marker is at index 100 and the first at index 500, the content is
-		// cut at 500, because the first marker is checked first.
-		for (String endStr : endList) {
-			int endIndex = content.indexOf(endStr);
-			if (endIndex >= 0) {
-				content = content.substring(0, endIndex);
-				break;
-			}
+		// Example: if one spelling is at index 100 and another at index 500, the content is cut at
+		// 100, because the matcher scans from the start of the content.
+		Matcher matcher = END_MARKER.matcher(content);
+		if (matcher.find()) {
+			content = content.substring(0, matcher.start());
 		}
 		return content;
 	}
